Rows for conference users without profile data look broken. When a screen name is not JSON, or the JSON has no job or no avatar, the row keeps an empty gap where the job should be. It also still sends an image request with the login cookie for an empty avatar path, only to fall back to the error picture. Such rows should hide the job line and show the default picture straight away, without a network round trip. Recycled rows must not keep showing another user's data.

Today getView parses the screen name into a PersonNameBean and writes whatever it gets straight into the row. When parsing fails, job stays "" and avatars stays "". When the JSON lacks a field, that local becomes null. In every case holder.userType.setText(job) runs, so the TextView keeps its space and shows an empty line under the name. The avatar always goes through the same path: a GlideUrl is built from MainApplication.outPath(avatars) with the Cookie header, and Glide loads it with erro2 as the error drawable. For a user with no avatar, that is a request that can only fail, sent with the token attached. The user sees the default picture only after the failure comes back.

The wanted behaviour is a proper fallback display for users without profile details. I check job and avatars once, after parsing, because null and empty mean the same thing here and both cases reach that point. If job is null or empty, the job line is set to GONE. Otherwise it gets the text and is made VISIBLE again. The explicit VISIBLE matters because convertView is reused: a row that was hidden for a guest must show the job when it is recycled for a named user. If avatars is null or empty, I skip building the GlideUrl and set erro2 directly on the ImageView. That keeps the picture the user already sees on failure. Glide does not run the CircleCrop transform on its error drawable, so loading erro2 through Glide with the crop would change how the default avatar looks.

The recycling issue also affects the avatar. If a reused row had a pending load for a previous user's avatar, setting the resource directly could be overwritten when that load completes. Calling Glide.with(context).clear(holder.userImage) first cancels any pending request on that view. Only then is erro2 set. I considered passing an empty model to Glide and letting its fallback handling show the image. It is less clear in this code and still goes through Glide's request machinery, so the direct path is simpler.

Two examples. Screen name "Alice", which is not JSON: today the row shows "Alice" with an empty job line, and Glide requests outPath("") with the cookie before it shows erro2. With the change it shows "Alice" with the job line gone and erro2 at once, and no request is made. Screen name {"userName":"Bob","jobName":"Dev","avatars":"a.png"}: this behaves as before. "Dev" is visible, and the avatar loads with the Cookie header, circle crop and erro2 on error.

The header comment describes the parse-failure fallback, so it has to state the hidden job line and the default avatar without a request. A hidden job line probably lets the name sit alone in the layout of manage_item2. That still has to be checked against the layout. A test should bind a row with a named user, then rebind the same view for a plain-text screen name and back again. It should assert userType visibility flips each time, that no image load starts for the empty avatar, and that the recycled ImageView ends up with the right image.

@@ -1,9 +1,10 @@
 /*
  * Fills a list of conference users, each row with a check mark. The list passed in is held, not
  * copied, so changes to it show on the next notify. Each row's screen name is read as JSON holding
- * a name, a job and an avatar. If parsing fails, the raw screen name is shown with an empty job
- * and no avatar. The avatar loads through Glide with the stored token as a Cookie header and is
- * cropped to a circle.
+ * a name, a job and an avatar. If parsing fails, the raw screen name is shown with no job line
+ * and the default avatar. A row with no job hides the job line, and a row with no avatar shows
+ * the default image at once without any network request. Otherwise the avatar loads through
+ * Glide with the stored token as a Cookie header and is cropped to a circle.
  */
 package com.solrotra.cloud.office.busi.smartlink.zoomlibrary.MeetingHlep.adapter;
 
@@ -88,14 +89,28 @@
 
         }
         holder.userName.setText(userName);
-        holder.userType.setText(job);
-        GlideUrl glideUrl = new GlideUrl(MainApplication.outPath(avatars), new LazyHeaders.Builder()
-                .addHeader("Cookie",cookie)
-                .build());
-        Glide.with(context).load(glideUrl)
-                .error(R.drawable.erro2)
-                .apply(RequestOptions.bitmapTransform(new CircleCrop()))
-                .into(holder.userImage);
+        // Rows are reused, so visibility is set in both branches.
+        if (job == null || job.isEmpty()) {
+            holder.userType.setText("");
+            holder.userType.setVisibility(View.GONE);
+        } else {
+            holder.userType.setText(job);
+            holder.userType.setVisibility(View.VISIBLE);
+        }
+        if (avatars == null || avatars.isEmpty()) {
+            // Nothing to fetch: cancel any load still pending on a reused row, then show the
+            // same default image a failed load would show.
+            Glide.with(context).clear(holder.userImage);
+            holder.userImage.setImageResource(R.drawable.erro2);
+        } else {
+            GlideUrl glideUrl = new GlideUrl(MainApplication.outPath(avatars), new LazyHeaders.Builder()
+                    .addHeader("Cookie",cookie)
+                    .build());
+            Glide.with(context).load(glideUrl)
+                    .error(R.drawable.erro2)
+                    .apply(RequestOptions.bitmapTransform(new CircleCrop()))
+                    .into(holder.userImage);
+        }
         // getCheck unboxes isCheck, which has no default, so each DialogBeans needs setCheck
         // before it is shown.
         if(beanList.get(position).getCheck()){
